The constructor repeats itself in two spots. The retry scope is cast to StateValue anew in each branch of the feature-flag check, and the same launch call is written out three times with only the kind number changing. Each step should be stated once, without changing behaviour.

When the retry scope exposes a value, the constructor seeds the job runner with it. Each branch of the feature-flag check repeats the full `((StateValue) (Object) retryScope).getValue()` expression. Only one branch runs, so getValue is called once either way. The duplication is purely textual, but a reader has to compare both casts to confirm they are identical. Later in the constructor, three CoroutineLauncher.launch lines differ only in the last argument of SuspendActionLambda: 0, 1 and 2. The comment above them has to explain that the kinds are what tell them apart.

For the seeding step, I convert retryScope once into a local StateValue inside the instanceof check and call getValue on that local in each branch. I keep the `(Object)` widening on both the test and the cast. RetryScope's declared type may not be related to StateValue, and a direct cast could then fail to compile. I also keep the getValue call inside each branch instead of hoisting its result. I do not know the declared return type, and passing the call's result straight to runImmediate or runDeferred keeps the argument types exactly as they are.

For the launches, I use a counted loop from 0 while the kind is below 3. It passes the loop variable as the kind. The launch order stays 0, 1, 2, and the trailing 3 and the null arguments stay as written. viewModelScope(this) is still called once per launch, as it is now, so nothing depends on whether that scope is cached. I update the comment to note that the kinds are launched in increasing order, since the loop now makes that explicit.

Nothing a caller observes changes. With the feature flag on and a retry scope that is a StateValue holding some value v, runImmediate receives v before and after. With the flag off, runDeferred receives v. A constructed SessionHolder still has three coroutines started in its scope, with kinds 0, 1 and 2, after inputState's second source is added. A test should check that exactly these three kinds are launched in that order, and that each seeding path still gets the retry scope's value.

@@ -106,21 +106,22 @@
         // When the retry scope already exposes a value, the runner is seeded with it, at once if
         // the feature flag is on and deferred otherwise.
         if ((Object) retryScope instanceof StateValue) {
+            StateValue retryValue = (StateValue) (Object) retryScope;
             if (FeatureFlags.getInstance().isEnabled()) {
-                jobRunner.runImmediate(((StateValue) (Object) retryScope).getValue());
+                jobRunner.runImmediate(retryValue.getValue());
             } else {
-                jobRunner.runDeferred(((StateValue) (Object) retryScope).getValue());
+                jobRunner.runDeferred(retryValue.getValue());
             }
         }
         StateListener jobListener = new StateListener(sourceMediator, this, 1);
         // The runner becomes the mediator's second source only after it has been seeded.
         sourceMediator.addSource(jobRunner, new ListenerAdapter(2, jobListener));
         this.inputState = sourceMediator;
-        // The three coroutines are told apart by kinds 0, 1 and 2, and each receives this view
-        // model.
-        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new SuspendActionLambda(this, null, 0), 3);
-        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new SuspendActionLambda(this, null, 1), 3);
-        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new SuspendActionLambda(this, null, 2), 3);
+        // The three coroutines are told apart by kinds 0, 1 and 2, launched in that order, and each
+        // receives this view model.
+        for (int kind = 0; kind < 3; kind++) {
+            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, null, new SuspendActionLambda(this, null, kind), 3);
+        }
         // Aliases the reconnect manager's state store rather than creating a new one.
         this.reconnectState = reconnectManager.stateStore;
     }
